The code that reacts to the server's reply on a certification check repeats itself. Each click event is assembled in full where it is sent, with the same first two identifiers every time, and both reply dialogs set up their single button with the same sequence of calls. A change to the shared identifiers or the button style has to be made in several places, and a missed one would go unnoticed. Please have each of these described once. Users should see the same dialogs, and tracking should receive the same events at the same moments as today.

Three places send a click event here: the failure callback of the check, its success callback, and the button of the accounts dialog through `clickAccountsExceeded`. All three construct a `ClickButtonEvent` whose first two arguments are "usr" and "usr_certification_options", then hand it to `HiUBT.getInstance().track`. Only the third argument differs. The two callbacks also spread the constructor over four lines, so it takes a moment to see that they say the same thing as the compact form in `clickAccountsExceeded`.

The dialogs have the same problem in another shape. `showAccountsExceeded` and `showConfirmDialog` each create a `ButtonParams`, set its text from a string resource, set its style to 0 and attach a `NoDoubleClickListener`. The text and the listener are the real content; the object creation and the style are ceremony. Nothing ties the two style values together, so restyling one button could easily leave the other behind.

The cause is simply that `clickAccountsExceeded` fixes its event name in its body, so neither callback can use it. The smallest useful step is to turn that method into one that takes the name, `trackCertificationClick`, and let all three senders call it. A second method beside it would leave a one-line wrapper with a single caller, so I replace the private method and let the dialog listener pass its own name. The identifiers then stand in one click constructor, and each sender states only what is specific to it.

For the buttons I add `createDialogButton`, which takes a string resource id and the listener and returns the filled `ButtonParams`. Taking the id rather than the resolved text keeps the `getString` call inside the helper and the callers short. I keep the listeners as anonymous classes in the two dialog methods, because what a button does belongs with its dialog. The helper does not accept a style: both callers use 0, and a parameter nobody varies would only bring back the repetition.

I consider going further and building the whole dialog in one shared method, but I decide against it. The accounts dialog is cancelable and the confirm dialog is not, as their comments say, so such a method would need to carry those differences as arguments. It would be harder to read than the two builder chains. I also leave the exposure event alone: `exposeAccountsExceeded` reports that the dialog was shown, which is not a click, and folding it into the click helper would blur the two.

Timing matters more than the shape of the code. In the failure callback the event goes out for every failure code, after the branch on that code has run. In the success callback it goes out after `onCheckPassed`. I therefore put each call exactly where the construction stands now. In the accounts dialog the click is recorded first, before the address is fetched and before `context` is checked, so a click is still counted when `context` is null and no page can open.

Take a failed check with any code. Today the callback builds an event from "usr", "usr_certification_options" and "usr_alipay_certification_failure" and tracks it. With the helper, the callback passes only "usr_alipay_certification_failure", and the helper supplies the other two in the same order, so the tracked arguments are identical. A successful check works the same way with "usr_alipay_certification_succ", and a tap in the accounts dialog with "usr_alipay_accounts_exceeded_click".

For a button, take the accounts dialog. At present its `ButtonParams` gets the text of resource 2131823600, style 0 and the listener that tracks the click and goes on to the accounts page. Under the helper the call passes 2131823600 and that same listener, and the returned object has the same text, the same style and the same listener. The confirm dialog passes `R.string.confirm` and likewise ends up with style 0. Each call creates a new `ButtonParams`, so the two dialogs never share one.

The helpers are private, as is the method being replaced, so no other class can depend on them. The listener is now created just before the `ButtonParams` object instead of after it, and the text is looked up once both exist. That order has no effect, because creating the listener runs none of its body. The comments above the tracking calls and at the top of both dialog methods remain true, so they need no rewording.

A test should pin the three arguments of the click event for a failed check, a passed check and a tap on the accounts button, with exactly one click event each time. It is worth having the failure case cover 2017 and 50004 as well as some other code, because the event must not depend on the branch. For the dialogs, checking the button's text, its style of 0 and the action it triggers in both cases is enough to catch a mix-up of ids or listeners.

@@ -223,11 +223,7 @@
                         }
                         // The failure click event is tracked for every failure code, after the
                         // branch above has run.
-                        ClickButtonEvent event
-                                = new ClickButtonEvent("usr"
-                                , "usr_certification_options"
-                                , "usr_alipay_certification_failure");
-                        HiUBT.getInstance().track(event);
+                        trackCertificationClick("usr_alipay_certification_failure");
                     }
 
                     @Override
@@ -236,11 +232,7 @@
                         // Success tracking runs only after onCheckPassed has already broadcast,
                         // routed and closed the screens.
                         onCheckPassed();
-                        ClickButtonEvent event
-                                = new ClickButtonEvent("usr"
-                                , "usr_certification_options"
-                                , "usr_alipay_certification_succ");
-                        HiUBT.getInstance().track(event);
+                        trackCertificationClick("usr_alipay_certification_succ");
                     }
                 });
     }
@@ -322,14 +314,11 @@
     private void showAccountsExceeded() {
         // Shown for failure code 2017 as a cancelable dialog with one button, which tracks a click
         // and opens the accounts web page.
-        IDialogContentProvider.ButtonParams buttonParam = new IDialogContentProvider.ButtonParams();
-        buttonParam.setText(getString(2131823600));
-        buttonParam.setStyle(0);
-        buttonParam.setClickListener(new NoDoubleClickListener() {
+        IDialogContentProvider.ButtonParams buttonParam = createDialogButton(2131823600, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(android.view.View view) {
 
-                clickAccountsExceeded();
+                trackCertificationClick("usr_alipay_accounts_exceeded_click");
 
                 String url = getAccountsUrl();
                 if (context != null) {
@@ -354,6 +343,18 @@
     }
 
     /**
+     * Builds the single button of a reply dialog; the dialogs differ only in its text and in what
+     * a click does.
+     */
+    private IDialogContentProvider.ButtonParams createDialogButton(int textId, NoDoubleClickListener listener) {
+        IDialogContentProvider.ButtonParams buttonParam = new IDialogContentProvider.ButtonParams();
+        buttonParam.setText(getString(textId));
+        buttonParam.setStyle(0);
+        buttonParam.setClickListener(listener);
+        return buttonParam;
+    }
+
+    /**
      * Uses the same address rule as the result presenter: "pro" adds no segment, while other
      * environment names add one, e.g. "test/" before latest/.
      */
@@ -367,18 +368,19 @@
         HiUBT.getInstance().track(e);
     }
 
-    private void clickAccountsExceeded() {
-        ClickButtonEvent e = new ClickButtonEvent("usr", "usr_certification_options", "usr_alipay_accounts_exceeded_click");
+    /**
+     * Tracks a click event of this flow; the first two identifiers are the same for all of them and
+     * only the name differs.
+     */
+    private void trackCertificationClick(String name) {
+        ClickButtonEvent e = new ClickButtonEvent("usr", "usr_certification_options", name);
         HiUBT.getInstance().track(e);
     }
 
     private void showConfirmDialog() {
         // Shown for failure code 50004; the dialog is not cancelable, so its confirm button is the
         // only way out.
-        IDialogContentProvider.ButtonParams buttonParam = new IDialogContentProvider.ButtonParams();
-        buttonParam.setText(getString(R.string.confirm));
-        buttonParam.setStyle(0);
-        buttonParam.setClickListener(new NoDoubleClickListener() {
+        IDialogContentProvider.ButtonParams buttonParam = createDialogButton(R.string.confirm, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(android.view.View view) {
                 // Opens AutonymActivity with the stored bundle values, then dismisses the dialog
